The change-password screen always closes itself after exactly 30 seconds of inactivity. Hosts can already configure other parts of this screen through its arguments, but they cannot set this delay. Some hosts want a longer or shorter window. Callers should be able to pass a `close_timeout_seconds` argument to choose the close countdown length. Callers that pass nothing, or pass a value that is not positive, should keep today's 30-second behaviour.

Today the close countdown length is fixed in two places. `scheduleCloseTimer` starts from `TimeUnit.SECONDS.toNanos(30)`, and it also uses that value as the upper bound when it computes the remainder for a restored timer. `onViewStateRestored` compares the elapsed time since the saved start against the same 30 seconds to decide whether the window already ran out while the fragment was away. Nothing in the arguments affects either comparison. The arguments already carry `min_ui`, `current_password` and `disable_close_msg_id`, so the host decides most of this screen's behaviour, but not this delay.

I want one helper that reads `close_timeout_seconds` from the arguments and returns the timeout in nanoseconds. A missing bundle, a missing key or a value of zero or less falls back to a default of 30 seconds, kept as a named constant. Both the scheduler and the restore check then call this helper, so they cannot disagree. I prefer an argument over a shared preference because the countdown is specific to how the host launches the screen. The arguments also survive recreation, so the restored timer uses the same length as the original one. I also considered simply raising the constant, but that takes the choice away from hosts that are happy with 30 seconds. The change-password activity creates the fragment today and presumably sets only the existing keys, so it keeps the exact current timing.

The clear countdown stays at 60 seconds and is not made configurable; it is a separate concern. A zero value deliberately falls back to the default rather than meaning "close at once". Otherwise a careless argument would make the screen unusable. Setup mode still returns early from `scheduleCloseTimer`, so the new argument has no effect there. Several comments name the literal 30 seconds and need rewording: the class header, the scheduler's Javadoc, the remainder comment, and the restore comment.

As examples, take a change-mode fragment with `close_timeout_seconds` set to 90 that is restored 45 seconds after the countdown began. Today the restore check sees 45 s ≥ 30 s, so it clears the fields and finishes or reports a timeout immediately. With the new code, 45 s is below 90 s, so `scheduleCloseTimer(false)` computes 90 − 45 = 45 s and schedules the task for 45000 ms. With no key present, a restore 12 seconds in gives 30 − 12 = 18 s and 18000 ms, exactly as now.

A test should pin down the following. The default stays 30 seconds when the key is absent. A negative or zero value behaves like the default. A custom value is used both for the full countdown on each edit and for the expiry decision on restore. A remainder above the configured length, which comes from a start value later than now, still fires at once.

@@ -5,8 +5,9 @@
  * then optionally registers a fingerprint before commitPassword asks RecordManager to set or
  * change the password. The result returns through onRecordManagerResponse or
  * onRecordManagerAsyncException, which unlock the app and notify the host on success or reset the
- * fields on failure. A shared Timer runs a 30-second close countdown (change mode only) and a
- * 60-second clear countdown; both restart on each edit and are restored from saved start times.
+ * fields on failure. A shared Timer runs a close countdown (change mode only; 30 seconds unless
+ * the close_timeout_seconds argument sets another positive length) and a 60-second clear
+ * countdown; both restart on each edit and are restored from saved start times.
  */
 package com.garrobex.passwordkeeper;
 
@@ -128,24 +129,43 @@
         }
     }
 
-    /**
-     * With isNewTimer true, the full 30 seconds start now; with false, the remainder since
-     * closeTimerStart is used. Example: 12 s already elapsed gives 30 − 12 = 18 s, scheduled as
-     * 18000 ms.
+    private static final int DEFAULT_CLOSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Length of the close countdown in nanoseconds. The host may set "close_timeout_seconds" in
+     * the arguments; a missing or non-positive value keeps the default of 30 seconds.
+     */
+    private long getCloseTimeoutNanos() {
+        Bundle args = getArguments();
+        int seconds = DEFAULT_CLOSE_TIMEOUT_SECONDS;
+        if (args != null) {
+            seconds = args.getInt("close_timeout_seconds", DEFAULT_CLOSE_TIMEOUT_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_CLOSE_TIMEOUT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * With isNewTimer true, the full close timeout starts now; with false, the remainder since
+     * closeTimerStart is used. Example: with the default 30 s timeout and 12 s already elapsed,
+     * 30 − 12 = 18 s remain, scheduled as 18000 ms.
      */
     private void scheduleCloseTimer(boolean isNewTimer) {
         if (!isMinUi()) {
             // Only do the timeout for min-ui (change master password)
             return;
         }
-        long timerTime = TimeUnit.SECONDS.toNanos(30);
+        long closeTimeout = getCloseTimeoutNanos();
+        long timerTime = closeTimeout;
         if (isNewTimer) {
             closeTimerStart = System.nanoTime();
         } else {
             timerTime = timerTime - (System.nanoTime() - closeTimerStart);
-            // A negative remainder means the time is already up, and one above 30 s comes from a
-            // start value later than now; both make the task fire at once.
-            if (timerTime > TimeUnit.SECONDS.toNanos(30)
+            // A negative remainder means the time is already up, and one above the timeout comes
+            // from a start value later than now; both make the task fire at once.
+            if (timerTime > closeTimeout
                     || timerTime < 0) {
                 timerTime = 0;
             }
@@ -295,10 +315,10 @@
             // Restore timer if it has not expired since the last save instance state
             if (savedInstanceState.containsKey("close_timer_start")) {
                 long savedCloseStart = savedInstanceState.getLong("close_timer_start");
-                // The 30 s window passed while the fragment was away, so the fields are cleared
+                // The close window passed while the fragment was away, so the fields are cleared
                 // and the same finish-or-timeout choice as the timer task is made at once. The
                 // return skips restoring the clear timer.
-                if (System.nanoTime() - savedCloseStart >= TimeUnit.SECONDS.toNanos(30)) {
+                if (System.nanoTime() - savedCloseStart >= getCloseTimeoutNanos()) {
                     // Close time expired while off screen
                     clearPasswordFields();
                     if (getArguments().getInt("disable_close_msg_id") == -1) {
